WalletHandleView can hide its icon and the half-transparent circle below it only together, so a screen that wants a handle with just the icon cannot have one. Let callers leave out the circle while keeping the icon. Existing callers must see the same handle.

WalletHandleView takes a single Boolean for what appears inside the tab, showContent. Everything in the tab sits under that one condition, including the 20dp circle pinned to the bottom centre. With showContent true the circle is always drawn, and with showContent false the tab is a plain colored shape. A caller has no way to ask for the icon without the circle.

I want a second Boolean, showCircle, that guards only the circle's Box inside the existing showContent block. Changing the meaning of showContent would alter the handle for callers that already pass it. Passing in a color for the circle is another route, but a caller would then have to choose a color that blends into handleColor at 50% alpha, and a Box that nobody can see would still be composed. A condition states the intent directly.

The new parameter goes last and defaults to true. Positional calls therefore keep their meaning, and a call that omits it still gets the circle. Because showCircle is checked inside the showContent block, showContent = false still wins, even when showCircle is true. That precedence is not obvious from the signature, so the comment on showContent should state it. The circle places itself with align(Alignment.BottomCenter), so leaving it out should not move the icon.

Take showContent = true with an icon. Today the inner area is 49dp tall, the circle's top is at 29dp, and 16dp stays clear below the 13dp icon. With showCircle = false the same icon has 36dp of handle color below it and no circle. With showContent = false and showCircle = true, the tab is plain, exactly as it is now. A screenshot test should pin down the default handle, the handle with only the icon, and the plain tab. It is also worth capturing a null content with showCircle = false, which should look the same as the plain tab.

@@ -272,7 +272,8 @@
     content: RContent?,
     handleColor: RColor,
     modifier: Modifier,
-    showContent: Boolean = true
+    showContent: Boolean = true,
+    showCircle: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -300,7 +301,7 @@
                 .background(handleColor.getColor())
                 .padding(8.dp)
         ) {
-            // When showContent is false the tab stays a plain colored shape.
+            // When showContent is false the tab stays a plain colored shape, whatever showCircle is.
             if (showContent) {
                 // With 8dp padding the tab's inner area is 36 - 16 = 20dp wide and 65 - 16 = 49dp
                 // tall. The 20x13dp icon fills that width at the top, tinted only if the content
@@ -318,14 +319,17 @@
                 )
                 // The 20dp half-transparent circle is pinned to the bottom centre. Its top is at
                 // 49 - 20 = 29dp, leaving 29 - 13 = 16dp clear below the icon.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .size(20.dp)
-                        .clip(MaterialTheme.localShapes.full)
-                        .alpha(0.5f)
-                        .background(RColor.OUTLINE.getColor())
-                )
+                // With showCircle false only the icon is drawn.
+                if (showCircle) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .size(20.dp)
+                            .clip(MaterialTheme.localShapes.full)
+                            .alpha(0.5f)
+                            .background(RColor.OUTLINE.getColor())
+                    )
+                }
             }
         }
     }
